The home pop-up chain on the teacher main screen (guide bubbles, then the bubble pop-up, then the personal info check, then the profile dialog or the daily tip) has no memory of where it stands. A second "guide" event starts the whole chain again while it is still running. Some branches stop it dead: a bubble reply that parses to no list, a pop-up with no buttons, or a failed personal info request all leave the user without the daily tip. Make the chain run once, move strictly forward, always reach an end, and not replay after the screen is recreated.

Today the chain is spread across callbacks with no shared state. The "guide" string event calls showGuideBubble. That calls GuideUtils.showHomeGuide, and when the guide finishes it posts the 1026 request. The 1026 reply either calls showHomeDialog or requestPersonInfo. The dialog's dismiss listener calls requestPersonInfo. The 1028 reply picks between showPerfectInfoDialog and hideGreet. Each step trusts that it was reached from the step before, but nothing records that. Any caller of any step, whether an event, a reply or a dismissal, simply runs it.

The first consequence is re-entry. showGuideBubble only checks that the home fragment has a view. If the "guide" event is posted twice, which probably happens whenever the home fragment reloads, a second GuideUtils run starts on top of the first and leads to a second 1026 request. That can mean a second bubble pop-up and a second personal info request. The replies themselves carry no context either, so a late 1026 or 1028 reply is acted on regardless of what the screen is doing.

The second consequence is dead ends. In the 1026 success branch, a null result from JsonUtils.parseJsonArray falls through the `null != listDialog` check and nothing else happens. In showHomeDialog, a list whose first entry has a null or empty btnArr skips the whole `if` block, and the Javadoc states plainly that the chain stops. onReqFailure has cases for 1021, 1026 and 1064 but none for 1028, so a failed personal info request leaves the user with neither the profile dialog nor the daily tip. These outcomes are inconsistent. A failed 1026 request still moves on to requestPersonInfo, but a 1026 reply that arrives and cannot be parsed ends everything.

I want one field that says which step the chain is in, with int constants in the style this file already uses for the check tab. There is no enum anywhere here, and a handful of private static final ints reads naturally next to TAB_CHECK. The steps are idle, guide running, waiting for the bubble reply, home dialog showing, waiting for the personal info reply, and done. Every entry point checks the step it expects and moves the field forward before doing its work. The field only ever moves forward, so a repeat can never rerun a step.

I considered a single "chain started" boolean. It would stop the second "guide" event, but it would not stop a stray or duplicated reply from acting. It also could not tell requestPersonInfo whether it is being called from a legitimate place. The dismiss listener, the 1026 failure, the empty list and the launch-state check all call requestPersonInfo, and with a step field that method can accept only the bubble or home-dialog steps and turn every other call into a no-op. I also considered moving the chain into a separate helper class. The steps are so tied to this activity's dialogs, reqPostParams and the home fragment that a helper would need almost all of the activity passed in, so I keep it here.

Concretely, showGuideBubble returns early unless the step is idle. If the home fragment has no view it still does nothing and leaves the step at idle, so a later "guide" event can try again, as it effectively can today. When it does start the guide it sets the guide step. The guide-finished callback checks for that step, moves to the bubble step and posts 1026. The 1026 success branch acts only in the bubble step. A null list or an empty list now both go to requestPersonInfo, and only a non-empty list reaches showHomeDialog. onReqFailure for 1026 keeps calling requestPersonInfo, and the step guard inside that method decides whether the call counts.

In showHomeDialog, the launch-state rejection keeps going to requestPersonInfo. The case with buttons marks the home-dialog step before building the dialog. The case without buttons now also calls requestPersonInfo instead of stopping, so the Javadoc sentence about the chain stopping has to change. The dismiss listener still calls requestPersonInfo. Because that method moves the step to waiting-for-1028, a second dismissal, or a dismissal after some other path already moved on, asks for nothing. onHomeDialogButtonClick needs no change: it dismisses the dialog, and the dismissal drives the chain forward exactly once.

The 1028 success branch acts only in the waiting-for-1028 step. When the flag is exactly "true", the step becomes done and the profile dialog opens. Otherwise a small helper marks the chain done and plays the daily tip through hideGreet. The new 1028 failure case calls the same helper when the step matches, so a network error now ends with the tip instead of nothing. I mark the chain done as soon as the profile dialog is shown, not when the user leaves it. That dialog's paths are the last step: commit opens PerfectUserInfoActivity, and "依然关闭" calls hideGreet directly as it does now. If it is dismissed some other way, nothing further should happen anyway.

Recreation is the remaining gap. The fragments array is static and initFragments restores the fragments by class, so after a configuration change the home fragment probably comes back and may post "guide" again to the new activity instance. Without help, the new instance starts at idle and replays the chain. I save one boolean in onSaveInstanceState, "was the chain done", and read it in onCreate before setupData. A finished chain stays finished. A chain cut short mid-way starts over on the next "guide" event, because its pending replies were addressed to the old instance and the new one would otherwise wait forever. GuideUtils and DateUtils.checkLaunchState probably track what has already been shown, so a restart should not show the same guide or pop-up twice, though that still has to be checked. The bundle key is local instance state, not a stored format that any server relies on.

Two examples make the difference concrete. First, a 1026 reply whose text makes parseJsonArray return null. Today the `null != listDialog` check fails and nothing further is requested, so there is no 1028 request, no profile dialog and no tip. With the step field at the bubble step, the new branch calls requestPersonInfo, the step moves to waiting-for-1028, and 1028 is posted. If 1028 then fails with code 10, today onReqFailure hits the default branch and does nothing. Now it finds the waiting-for-1028 step and ends the chain with the daily tip. Second, "guide" posted twice in a row. Today each call passes the view check and runs GuideUtils.showHomeGuide, so two guide runs each end in a 1026 request. Now the first call moves the step to guide and the second returns at the idle check.

The tab and badge paths are untouched. The 1021, 1064 and 1013/1020 branches keep their exact behaviour, and calls such as onReqSuccess("{\"hw\":1}", 1064) or onReqFailure(10, "网络错误", 1021) set and clear the same dots as before. The "check" event and handleTabIntent do not touch the chain. Comments that would become false need mending: the onReqFailure comment, the 1026 comment about a null result ending the chain, the showHomeDialog Javadoc, the showGuideBubble Javadoc, the hideGreet comment about when it is reached, and the onMessageEvent comment about what "guide" does.

A test should drive the chain through onMessageEvent("guide") and the request callbacks. It should pin down that a second "guide" while the chain runs posts no second 1026. It should check that 1026 with a null parse result and with a button-less first entry both lead to a 1028 request, and that a 1028 failure and a non-"true" 1028 reply both play the tip exactly once. It should also check that a 1028 or 1026 reply arriving when the chain is not waiting for it changes nothing. Finally, a recreated activity whose saved state says done should ignore "guide", while one recreated mid-chain should start again.

@@ -103,6 +103,26 @@
      * Kept so onHomeDialogButtonClick can dismiss the dialog built in showHomeDialog.
      */
     private HomePageDialog homeDialog;
+    /**
+     * Steps of the home pop-up chain started by the "guide" event: the guide bubbles, the bubble
+     * pop-up lookup (1026) and its dialog, the personal info check (1028), then the profile dialog
+     * or the daily tip. Each step may only follow the one before it, so a repeated "guide" event
+     * or a stray reply cannot run a step twice.
+     */
+    private static final int POPUP_IDLE = 0;
+    private static final int POPUP_GUIDE = 1;
+    private static final int POPUP_BUBBLE = 2;
+    private static final int POPUP_HOME_DIALOG = 3;
+    private static final int POPUP_PERSON_INFO = 4;
+    private static final int POPUP_DONE = 5;
+    /**
+     * Saved with the instance state so a recreated screen does not replay a finished chain.
+     */
+    private static final String KEY_POPUP_DONE = "home_popup_done";
+    /**
+     * Current step of the home pop-up chain; starts at POPUP_IDLE and only moves forward.
+     */
+    private int popupStage = POPUP_IDLE;
 
     private BottomNavigationViewEx bottomNav;
     /**
@@ -138,6 +158,11 @@
         tabWidth = DeviceUtils.screenWidth / 8;
 
         updateHandler = new WeakHandler(this);
+        // A chain that finished before recreation stays finished; one cut short starts over on the
+        // next "guide" event, since its pending replies belonged to the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_DONE, false)) {
+            popupStage = POPUP_DONE;
+        }
         setupData();
         // Paired with the unregister in onDestroy; from here String and MainSelectTab events reach
         // this activity on the main thread.
@@ -165,6 +190,13 @@
         checkUpdate();
         requestUncheckedItems();
         UserConfigManager.getInstance().requestUserConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished chain is remembered; see onCreate.
+        outState.putBoolean(KEY_POPUP_DONE, popupStage == POPUP_DONE);
     }
 
     @Override
@@ -212,7 +244,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         // "check" switches to the check tab and logs an analytics event; "guide" starts the home
-        // guide chain; any other string is ignored.
+        // pop-up chain unless it has already started; any other string is ignored.
         switch (event) {
             case "check":
                 showTab(TAB_CHECK);
@@ -248,14 +280,20 @@
 
     @Override
     public void onReqFailure(int err, String msg, int requestCode) {
-        // A failed apply-list (1021) or unchecked-items (1064) request clears that tab's dot, and
-        // a failed pop-up lookup (1026) still moves the chain on to the personal info check.
+        // A failed apply-list (1021) or unchecked-items (1064) request clears that tab's dot. In
+        // the pop-up chain a failed lookup (1026) still moves on to the personal info check, and a
+        // failed personal info check (1028) ends the chain with the daily tip.
         switch (requestCode) {
             case 1021:
                 updateTabBadge(2, false);
                 break;
             case 1026:
                 requestPersonInfo();
+                break;
+            case 1028:
+                if (popupStage == POPUP_PERSON_INFO) {
+                    finishPopupChain();
+                }
                 break;
             case 1064:
                 updateTabBadge(TAB_CHECK, false);
@@ -288,25 +326,31 @@
                 }
                 break;
             case 1028:
-                // Only the exact string "true" opens the profile dialog; any other value,
-                // including a missing key, plays the daily tip animation.
+                // Counts only while the chain waits for this reply. Only the exact string "true"
+                // opens the profile dialog; any other value, including a missing key, plays the
+                // daily tip animation. Either way the chain is done after this step.
+                if (popupStage != POPUP_PERSON_INFO) {
+                    break;
+                }
                 if (!"true".equals(com.lanvifen.intelligence.teachers.utils.JsonUtils.getJsonString(result, "isShowDialog"))) {
-                    hideGreet();
+                    finishPopupChain();
                 } else {
+                    popupStage = POPUP_DONE;
                     // 弹出完善信息弹窗
                     showPerfectInfoDialog();
                 }
                 break;
             case 1026:
-                // Only the first entry is used; an empty list skips to the personal info check,
-                // while a null parse result ends the chain here.
+                // Counts only while the chain waits for this reply. Only the first entry is used;
+                // an empty list or a null parse result skips to the personal info check.
+                if (popupStage != POPUP_BUBBLE) {
+                    break;
+                }
                 List<HomeDialogEntity> listDialog = JsonUtils.parseJsonArray(result, HomeDialogEntity.class);
-                if (null != listDialog) {
-                    if (listDialog.size() <= 0) {
-                        requestPersonInfo();
-                    } else {
-                        showHomeDialog(listDialog.get(0));
-                    }
+                if (listDialog == null || listDialog.size() <= 0) {
+                    requestPersonInfo();
+                } else {
+                    showHomeDialog(listDialog.get(0));
                 }
                 break;
             case 1021:
@@ -329,19 +373,29 @@
     }
 
     /**
-     * Runs only once the home fragment has a view. When the guide ends it reveals the home
-     * look-more part if any guide step showed, then asks for a home pop-up (1026), which leads on
-     * to showHomeDialog and then the 1028 personal info check.
+     * Starts the home pop-up chain. It runs only while the chain is idle and the home fragment
+     * has a view; without a view the chain stays idle so a later "guide" event can try again.
+     * When the guide ends it reveals the home look-more part if any guide step showed, then asks
+     * for a home pop-up (1026), which leads on to showHomeDialog and then the 1028 personal info
+     * check.
      */
     private void showGuideBubble() {
+        if (popupStage != POPUP_IDLE) {
+            return;
+        }
         if (((Fragment) fragments[0]).getView() != null) {
+            popupStage = POPUP_GUIDE;
             final IndexHomeMainFrg frg = (IndexHomeMainFrg) fragments[0];
             GuideUtils.showHomeGuide(this, frg, new GuideUtils.OnGuideFinishListener() {
                 @Override
                 public void onGuideFinished(boolean isAnyGuideShow) {
+                    if (popupStage != POPUP_GUIDE) {
+                        return;
+                    }
                     if (isAnyGuideShow) {
                         frg.setupLookMore();
                     }
+                    popupStage = POPUP_BUBBLE;
                     // 判断是否要弹对话框
                     reqPostParams("https://api.example/teacher/tips/getbubblepic", new String[0], new String[0],
                             1026, MainActivity.this, false);
@@ -350,9 +404,18 @@
         }
     }
 
+    /**
+     * Ends the home pop-up chain without the profile dialog and plays the daily tip.
+     */
+    private void finishPopupChain() {
+        popupStage = POPUP_DONE;
+        hideGreet();
+    }
+
     private void hideGreet() {
-        // Reached when no profile dialog is needed or the user declines it; GuideUtils plays the
-        // daily tip inside this container.
+        // Reached when the chain ends without a profile dialog, including a failed personal info
+        // check, or when the user declines it; GuideUtils plays the daily tip inside this
+        // container.
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_greet);
         GuideUtils.showDailyTipAnimation(this, frameLayout);
     }
@@ -442,7 +505,8 @@
     /**
      * The pop-up shows only if DateUtils allows its show type and id; otherwise the chain goes
      * straight to the personal info check. Two buttons fill the left and right slots, one button
-     * uses the right slot, and no buttons means no dialog and the chain stops.
+     * uses the right slot, and no buttons means no dialog and the chain also goes on to the
+     * personal info check.
      */
     private void showHomeDialog(final HomeDialogEntity dialogEntity) {
         if (!DateUtils.checkLaunchState(this, dialogEntity.getShowType(), dialogEntity.getId())) {
@@ -451,6 +515,7 @@
         }
         final List<HomeDialogEntity.BtnArrBean> btnArr = dialogEntity.getBtnArr();
         if (btnArr != null && btnArr.size() > 0) {
+            popupStage = POPUP_HOME_DIALOG;
             homeDialog = new HomePageDialog(this, btnArr.size() == 2, dialogEntity.isCloseShow());
             homeDialog.setItems(dialogEntity.getMessage());
             homeDialog.setBanner(dialogEntity.getImgUrl());
@@ -480,13 +545,16 @@
                 });
             }
             homeDialog.show();
-            // Every dismissal, by a button or by closing, triggers the personal info request.
+            // Every dismissal, by a button or by closing, triggers the personal info request;
+            // only the first one counts, because requestPersonInfo moves the chain on.
             homeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     requestPersonInfo();
                 }
             });
+        } else {
+            requestPersonInfo();
         }
     }
 
@@ -531,7 +599,12 @@
      * 检查是否需要完善信息
      */
     private void requestPersonInfo() {
-        // Reply 1028 chooses between the profile dialog and the daily tip.
+        // Reply 1028 chooses between the profile dialog and the daily tip. Only the bubble step
+        // or the home dialog step may ask, so the request goes out at most once per chain.
+        if (popupStage != POPUP_BUBBLE && popupStage != POPUP_HOME_DIALOG) {
+            return;
+        }
+        popupStage = POPUP_PERSON_INFO;
         reqPostParams("https://api.example/teacher/tips/personinfo", null, null, 1028, this, false);
     }
 
